Auth callbacks registered under the same tag can cut each other off. Only one bridge is kept per tag, and removing a bind-account listener drops whatever bridge the tag holds, even one an authorize flow registered afterwards. When two flows overlap on a tag, one of them is silently lost: its success or failure only gets logged. There is also no way to unregister an authorize listener at all.

Wanted: removing one kind of listener only affects that kind. If the other kind is still registered for the tag, it goes back to receiving the auth results. Authorize listeners should be removable as well, through `removeAuthorizeListener(authTag)`.

Today the helper keeps three maps. Two hold the caller's listeners and one, `authCallbackMap`, holds the bridge that an auth plugin calls back into. Both put methods write a fresh anonymous `AuthListener` into `authCallbackMap` under the tag. The comment on that field already admits the consequence: putting a bind listener and then an authorize listener under the same tag leaves only the authorize bridge.

Overwriting on put is reasonable, because the latest flow to start should get the result. The real problem is removal. `removeBindAccountListener` calls `authCallbackMap.remove(authTag)` without checking what is there, and its own comment says it removes the bridge "whichever put created it". So a bind flow that finishes after an authorize flow started on the same tag tears down the authorize bridge. There is also no remove method for authorize listeners, so an authorize registration can never be cleaned up and never hands the slot back.

Take tag "x". The sequence is put bind, put authorize, then remove bind. Under the present lines the final remove leaves `authCallbackMap` empty for "x". The plugin later calls `getAuthCallback("x")`, which installs the logging placeholder, and `onSuccess(serverData)` just prints "未设置授权登录回调监听". The authorize request is never sent. Under the new lines the slot holds the authorize bridge, not the bind bridge, so removing the bind leaves it alone. `onSuccess` still reaches `FunctionManager.getInstance().authorizeReq(serverData, "x")`.

Now take tag "profile". The sequence is put authorize, put bind, then remove bind. Today this ends the same way: the slot is empty and the authorize listener is stranded even though it is still registered. With the change, removing the bind bridge puts the authorize bridge back into the slot. A later `onFail(1, 3, ...)` then reaches the registered authorize listener instead of only logging.

To decide whether a removal should touch the slot, I need to know which bridge is sitting there and whether the other kind is still really registered. The code hints at one way: test whether the other listener map has a non-null entry. That does not work here, because `getBindAccountListener` and `getAuthorizeListener` store logging placeholders into those same maps. A tag that was only ever read through a get would look registered, and I would restore a bridge that forwards into a placeholder. Its success would then trigger a server request whose result only gets logged, which is worse than today's behavior.

So I keep two more maps, `bindAccountBridgeMap` and `authorizeBridgeMap`. Each holds the exact bridge instance a put created, for as long as that kind is registered. Placeholders never go into them. On removal I take the kind's bridge out of its map. Only if `authCallbackMap` holds that same instance, compared by identity, do I clear the slot, and then I refill it from the other kind's bridge map if that has an entry. A shared private `removeBridge` does this for both kinds, so the two remove methods cannot drift apart.

I also considered marking the bridges and placeholders as named nested classes and testing with instanceof. That would mean implementing `AuthListener`, `BindAccountListener` and `AuthorizeListener` directly. I only know these types through anonymous subclasses, so I would rather not bet on whether they are interfaces or abstract classes. Identity comparison against stored instances needs nothing beyond what the file already does.

I move the anonymous bridge bodies into `createBindAccountBridge` and `createAuthorizeBridge`. Each put method then makes the bridge once and stores the same instance in both the slot and its kind's map, which the identity check depends on. The bodies stay exactly as they are. The bind bridge's `onFail` still looks up `bindAccountListenerMap.get(authTag)` when the failure arrives, and I keep the comment explaining why. A restored bridge therefore still reaches whatever listener is registered at that moment, not a stale one.

Several edge cases stay as before. Putting the same kind twice replaces both the slot and that kind's stored bridge, so the old instance is simply dropped. If a tag has a bind put and nothing else, removing the bind clears the slot and nothing is restored, just as today. The next `getAuthCallback` installs the logging placeholder.

If the slot holds a placeholder from `getAuthCallback` and a remove arrives for a kind that was never put, the placeholder now stays, where before it was removed. The next get would recreate an identical placeholder anyway, so callers cannot tell the difference.

Removing a kind that was never put, while the other kind's bridge occupies the slot, is the case this work is about: the slot is left alone. The listener map entry itself is removed exactly as before in both remove methods.

Callers that register and unregister one kind on a dedicated tag see no change. For example, the withdrawal screen puts and removes a bind listener under "h5_withdrawal". The cp bind-account path and the test that puts an authorize listener under "profile" likewise get the same bridge behavior, since nothing else shares their tags. The get methods, their placeholders and their log texts are untouched.

Some comments need updating to stay true. The field comment must say that the slot follows the latest put and that removal only drops its own kind's bridge. The comment in `removeBindAccountListener` must no longer claim it removes whichever bridge is present. The `getAuthCallback` doc should mention that a tag whose listeners have all been removed also falls back to the placeholder.

A test should pin down several sequences. First, put authorize, put bind, remove bind: `getAuthCallback` must return the same authorize bridge instance that was created at registration, not a placeholder. Second, put bind, put authorize, remove bind: the slot must be unchanged. Third, call `getAuthorizeListener` first so a placeholder is stored, then put bind and remove bind: no authorize bridge may be restored, and the tag must fall back to the logging placeholder. Finally, `removeAuthorizeListener` should get the mirrored cases.

@@ -20,10 +20,17 @@
 public class FunctionListenerHelper {
 
     /**
-     * One bridge per tag is kept, so putting a bind listener and then an authorize listener under
-     * the same tag leaves only the authorize bridge.
+     * One bridge per tag is kept and it follows the latest put. Removing one kind of listener only
+     * drops that kind's bridge; if the other kind is still registered under the tag, its bridge
+     * takes the slot again, so a bind flow and an authorize flow can share a tag.
      */
     private Map<String, AuthListener> authCallbackMap = new HashMap<>();
+    /**
+     * The bridges made by each kind of put, kept while that kind is registered for the tag.
+     * Placeholders from the get methods never land here.
+     */
+    private Map<String, AuthListener> bindAccountBridgeMap = new HashMap<>();
+    private Map<String, AuthListener> authorizeBridgeMap = new HashMap<>();
     private Map<String, BindAccountListener> bindAccountListenerMap = new HashMap<>();
     private Map<String, AuthorizeListener> authorizeListenerMap = new HashMap<>();
 
@@ -44,25 +51,15 @@
 
     public void putBindAccountListener(final String authTag, final BindAccountListener listener) {
         bindAccountListenerMap.put(authTag, listener);
-        authCallbackMap.put(authTag, new AuthListener() {
-            @Override
-            public void onSuccess(Map<String, Object> serverData) {
-                FunctionManager.getInstance().bindAccountReq(serverData, authTag);
-            }
-
-            @Override
-            public void onFail(int scene, int errCode, String errMsg) {
-                // The listener is looked up when the failure arrives, not captured at
-                // registration, so a later put for the same tag takes effect.
-                bindAccountListenerMap.get(authTag).onFail(scene, errCode, errMsg);
-            }
-        });
+        AuthListener bridge = createBindAccountBridge(authTag);
+        bindAccountBridgeMap.put(authTag, bridge);
+        authCallbackMap.put(authTag, bridge);
     }
 
     public void removeBindAccountListener(String authTag) {
         bindAccountListenerMap.remove(authTag);
-        // Also removes the tag's bridge, whichever put created it.
-        authCallbackMap.remove(authTag);
+        // Only the bind bridge leaves the slot; a bridge from a later authorize put stays.
+        removeBridge(authTag, bindAccountBridgeMap.remove(authTag), authorizeBridgeMap);
     }
 
     public BindAccountListener getBindAccountListener(String authTag) {
@@ -86,18 +83,15 @@
 
     public void putAuthorizeListener(final String authTag, final AuthorizeListener listener) {
         authorizeListenerMap.put(authTag, listener);
-        authCallbackMap.put(authTag, new AuthListener() {
-            @Override
-            public void onSuccess(Map<String, Object> serverData) {
-                FunctionManager.getInstance().authorizeReq(serverData, authTag);
-            }
+        AuthListener bridge = createAuthorizeBridge(authTag);
+        authorizeBridgeMap.put(authTag, bridge);
+        authCallbackMap.put(authTag, bridge);
+    }
 
-            @Override
-            public void onFail(int scene, int errCode, String errMsg) {
-                authorizeListenerMap.get(authTag).onFail(scene, errCode, errMsg);
-            }
-        });
-
+    public void removeAuthorizeListener(String authTag) {
+        authorizeListenerMap.remove(authTag);
+        // Only the authorize bridge leaves the slot; a bridge from a later bind put stays.
+        removeBridge(authTag, authorizeBridgeMap.remove(authTag), bindAccountBridgeMap);
     }
 
     public AuthorizeListener getAuthorizeListener(final String authTag) {
@@ -118,8 +112,8 @@
     }
 
     /**
-     * Returns the bridge stored for the tag. For a tag that never had a listener put, the stored
-     * placeholder only logs both outcomes.
+     * Returns the bridge stored for the tag. For a tag that never had a listener put, or whose
+     * listeners have all been removed, the stored placeholder only logs both outcomes.
      */
     public AuthListener getAuthCallback(final String authTag) {
         if (authCallbackMap.get(authTag) == null) {
@@ -137,4 +131,50 @@
         }
         return authCallbackMap.get(authTag);
     }
+
+    private AuthListener createBindAccountBridge(final String authTag) {
+        return new AuthListener() {
+            @Override
+            public void onSuccess(Map<String, Object> serverData) {
+                FunctionManager.getInstance().bindAccountReq(serverData, authTag);
+            }
+
+            @Override
+            public void onFail(int scene, int errCode, String errMsg) {
+                // The listener is looked up when the failure arrives, not captured at
+                // registration, so a later put for the same tag takes effect.
+                bindAccountListenerMap.get(authTag).onFail(scene, errCode, errMsg);
+            }
+        };
+    }
+
+    private AuthListener createAuthorizeBridge(final String authTag) {
+        return new AuthListener() {
+            @Override
+            public void onSuccess(Map<String, Object> serverData) {
+                FunctionManager.getInstance().authorizeReq(serverData, authTag);
+            }
+
+            @Override
+            public void onFail(int scene, int errCode, String errMsg) {
+                authorizeListenerMap.get(authTag).onFail(scene, errCode, errMsg);
+            }
+        };
+    }
+
+    /**
+     * Clears the tag's slot only when it still holds the removed bridge, then hands the slot back
+     * to the other kind's bridge if that kind is still registered for the tag.
+     */
+    private void removeBridge(String authTag, AuthListener removedBridge,
+                              Map<String, AuthListener> otherBridgeMap) {
+        if (removedBridge == null || authCallbackMap.get(authTag) != removedBridge) {
+            return;
+        }
+        authCallbackMap.remove(authTag);
+        AuthListener otherBridge = otherBridgeMap.get(authTag);
+        if (otherBridge != null) {
+            authCallbackMap.put(authTag, otherBridge);
+        }
+    }
 }
